The four newest error kinds (codes 126 to 129) have no message of their own, so their errors reach users with an empty message. They should show the generic error text instead. Codes that belong to no error kind should still give an empty string.

getMessage switches on the int it receives. It covers 0 to 15 and 101 to 125, and everything else drops to a default that returns "" without using the context. The comment on the default admits that 126 to 129 land there. Those codes are not invalid, though. They belong to ErrorRetrievingAvatar, ErrorSettingAvatar, ErrorRetrievingAvatarMarker and ErrorRetrievingLogout. So a caller that builds an error from one of these constants probably ends up with a blank message. A caller that passes a code no constant owns, such as 16 or 100, gets the same blank. The method cannot tell a real error that lacks text from input that is meaningless.

I could add cases for 126 to 129 that point at dedicated resources. Nothing guarantees those resources exist, though, and referencing them without that would break the build. The resource that certainly exists for every known error is R.string.error_0, the generic message. So the default should check whether the code belongs to any constant in values(). If it does, it returns that generic text. If it does not, it keeps returning "". Mapping every unmatched code to the generic text would be simpler. It would also hide truly invalid input such as -1 behind a plausible message, and it would change what those callers get today.

Some examples. getMessage(context, 126) returns "" today. Afterwards it returns the text of R.string.error_0. getMessage(context, 100) returns "" both before and after, and the context is still not touched. Codes with their own case, such as 119 from ErrorUpdatingRange and 120 from ErrorDeletingRange, still resolve to error_119 and error_120 exactly as before.

One edge case matters: the context is now used for 126 to 129, so it must be non-null for those codes as well. The Javadoc and the comment on the default both need to say so. A test should cover three things. Each of 126 to 129 should give the error_0 text. The values 16, 100 and -1 should give "" even when the context is null. One existing code, such as 111, should still give its own resource.

@@ -54,8 +54,10 @@
     /**
      * Picks the resource purely from the code argument. For example,
      * ErrorRetrievingEula.getMessage(context, 111) and GenericError.getMessage(context, 111) both
-     * return the text of R.string.error_111. The context is used only to resolve the string
-     * resource, so it must be non-null for any matched case.
+     * return the text of R.string.error_111. A code that belongs to a declared constant but has
+     * no dedicated resource, such as 126 for ErrorRetrievingAvatar, resolves to the generic text
+     * of R.string.error_0. The context is used only to resolve the string resource, so it must be
+     * non-null for any matched case and for every code owned by a constant.
      */
     public String getMessage(Context context, int code) {
         switch (code) {
@@ -141,10 +143,17 @@
                 return context.getString(R.string.error_124);
             case 125:
                 return context.getString(R.string.error_125);
-            // Any code without a case falls through to an empty string without touching the
-            // context. Examples are 16, 100 or a negative value, and codes 126 to 129 also land
-            // here.
+            // Codes 126 to 129 belong to declared constants that have no dedicated string
+            // resource, so they get the generic error text instead of an empty message. Any
+            // other code without a case, such as 16, 100 or a negative value, is not a known
+            // error code and still falls through to an empty string without touching the
+            // context.
             default:
+                for (TresOllosErrorCode errorCode : values()) {
+                    if (errorCode.code == code) {
+                        return context.getString(R.string.error_0);
+                    }
+                }
                 return "";
         }
     }
